The product search tests can pass on a stale screen. The search helper only waits until the list has the expected number of rows, or until the warning dialog is showing. If the previous search left a list of that size, or a dialog that is still open, the wait ends before the new search has answered. The assertions then read the old rows, and the quantity dialog the new search opens later is never dismissed.

The wait should end only on the new search's own result: the expected items in order, or a freshly opened dialog. The same holds for the barcode path.

The helper `search(String text, int rows)` sets the field, clicks `btProdSearch`, and then waits on one condition. With `rows == 0` it waits for `ProdsearchActivity.dialog.isShowing()`. Otherwise it waits for `lv.getAdapter() != null && lv.getAdapter().getCount() == rows`. Neither condition says anything about this particular search. Both can already be true from the previous search, and the search runs in the background, so a condition that is already true ends the wait before the new result arrives.

The first test shows the problem. After the alias search by Enter, the list holds TV-55 alone, one row. The test then ticks `cbExist` and calls `search("CAB", 1)`. The count is already 1, so the wait passes at once.

The next line reads `row(lv, 0)` and expects CAB-100. It can get TV-55 if the background query has not swapped the list yet. After that, `ProdsearchActivity.dCant.dismiss()` acts on the TV-55 dialog, which was already dismissed. The CAB-100 quantity dialog that the single match opens later stays open. That leftover dialog then follows the test into the no-match search and the button checks.

The same weakness sits behind every single-match call. The helper's own comment says a single match "also opens the quantity dialog, which callers dismiss". But the helper never waits for that dialog. After `search("televisor", 1)`, the `assertTrue(ProdsearchActivity.dCant.isShowing())` depends on the dialog opening no later than the adapter is set. `extendedDescriptionFillsTheComment` clicks `btPExtDesc` inside `dCant` right after `search("CAB-100", 1)`, so it depends on the same timing.

The zero-row case has a milder form of the problem. `dialog` is a static field, so a warning dialog left open by an earlier search would end the wait straight away. Today `ZZZ` is the only no-match search in its test, so this is not yet hit. It is still the same kind of wait, and the same fix covers it.

I want the wait to recognise the search it belongs to. The code itself suggests one approach: clear the list's adapter before clicking and wait for a new one. That only works if the activity installs a new adapter on every search. It may instead keep one adapter and refresh it, and then a cleared list would stay empty. I don't want the test to rest on that detail of the activity.

Comparing what the list shows is independent of that detail. The row views are already read through `row()` and `text(..., R.id.tvPCodigo)` all over these tests. So I change the helper to take the expected codes in order, as `search(String text, String... codes)`. A small `shownCodes()` reads `tvPCodigo` from each row, returning an empty list while there is no adapter. The wait then ends only when the displayed codes equal the expected ones exactly. This also checks order and content, which the row count alone never did.

For the dialogs, the helper dismisses whatever the last search may have left open before it clicks. That covers the warning `dialog` and the quantity dialog `dCant`. Each is checked for null first, since neither may have been created yet. After that, an open dialog can only come from the new search.

With no codes, the helper waits for the warning dialog. With exactly one code, it waits first for the list and then for `dCant` to be showing. That matches what the activity does for a single match, and it keeps the promise the helper's comment already makes. The comment is rewritten to describe the codes and the dialog wait.

Every call site then moves to the code-list form, using the orders the tests already assert. "CAB" gives CAB-100 then CAB-200. "%" gives CAB-100, TV-55 and then the remaining CAB-200. "LAM" gives LAM-1 (price 15.00) then LAM-2 (30.00). "televisor", "TV" and "CAB-100" each give one code. "ZZZ" gives none.

The assertions that follow each call stay as they are. Some now repeat what the wait already checked, for example `assertEquals("CAB-100", text(row(lv, 0), R.id.tvPCodigo))`. I keep them because the task is to make the checks stronger, not to remove any.

Here is the in-stock case in both versions. Today the list holds [TV-55]. `search("CAB", 1)` returns immediately, and row 0 may read "TV-55", so the test fails or passes depending on timing.

With the new helper, `search("CAB", "CAB-100")` first dismisses the TV-55 dialog. It then waits until `shownCodes()` equals [CAB-100], which the stale [TV-55] never does. Last, it waits for the freshly opened `dCant`, so the caller's `dismiss()` closes the right dialog.

For `search("%", ...)` in a fresh activity, the wait ends on [CAB-100, TV-55, CAB-200] and not on any three-row list. A list with the right count but a different order would keep it waiting, and the wait would eventually fail instead of passing quietly.

The barcode test has the same gap outside the helper. After `receiveResult` it waits on `ProdsearchActivity.dCant.isShowing()`. `dCant` is static and probably survives `StandIns.reset()`, so a quantity dialog left open by an earlier test could end that wait. I dismiss any existing `dCant` before delivering the result. The wait then also requires `tvPDesc` to read "CAB-100 - Cable HDMI", so it ends only on the dialog this scan opened.

The alias-by-Enter path already waits on a `dCant` that the previous step dismissed, so it needs no change. One limit remains. Two consecutive searches that both list the same codes in the same order would still look alike to the code check. None of these tests does that, and in the single-match case the dialog wait still tells the two searches apart.

The only new dependency is `java.util.List` for `shownCodes()`, so that import is added. `ArrayList` and `Arrays` are already imported.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,14 +104,40 @@
     }
 
     /**
-     * Waits for the expected outcome: with rows == 0 the no-match warning dialog, otherwise a list
-     * of exactly that many rows. A single match also opens the quantity dialog, which callers
-     * dismiss before going on.
+     * Runs a search and waits for this search's own outcome, so that a list or dialog left by the
+     * previous search cannot end the wait early. With no codes that is the no-match warning
+     * dialog; otherwise the list must show exactly those codes in that order. A single match also
+     * opens the quantity dialog, which is awaited too and which callers dismiss before going on.
      */
-    private void search(String text, int rows) throws Exception {
+    private void search(String text, String... codes) throws Exception {
+        // Whatever the previous search left open must not count as this search's outcome.
+        if (ProdsearchActivity.dialog != null) {
+            ProdsearchActivity.dialog.dismiss();
+        }
+        if (ProdsearchActivity.dCant != null) {
+            ProdsearchActivity.dCant.dismiss();
+        }
         ((EditText) ps.findViewById(R.id.etProdbusq)).setText(text);
         StandIns.click(ps.getWindow().getDecorView(), R.id.btProdSearch);
-        StandIns.waitFor(() -> rows == 0 ? ProdsearchActivity.dialog.isShowing() : lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+        if (codes.length == 0) {
+            StandIns.waitFor(() -> ProdsearchActivity.dialog != null && ProdsearchActivity.dialog.isShowing());
+            return;
+        }
+        StandIns.waitFor(() -> Arrays.asList(codes).equals(shownCodes()));
+        if (codes.length == 1) {
+            StandIns.waitFor(() -> ProdsearchActivity.dCant != null && ProdsearchActivity.dCant.isShowing());
+        }
+    }
+
+    /** The codes the list shows, top to bottom; empty while it has no adapter. */
+    private List<String> shownCodes() {
+        List<String> shown = new ArrayList<>();
+        if (lv.getAdapter() != null) {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                shown.add(text(row(lv, i), R.id.tvPCodigo));
+            }
+        }
+        return shown;
     }
 
     private View row(ListView list, int i) {
@@ -144,7 +171,7 @@
     @Test
     public void searchListsByCodeDescriptionOrAliasAtCustomerLevel() throws Exception {
         open("1", "1");
-        search("CAB", 2);
+        search("CAB", "CAB-100", "CAB-200");
         View first = row(lv, 0), second = row(lv, 1);
         assertEquals("CAB-100", text(first, R.id.tvPCodigo));
         // "CAB" matches two codes; at level 1 CAB-100 shows its level-A price 9.50, not its
@@ -158,7 +185,7 @@
         // no PriceA: the base price
         assertEquals("CAB-200", text(second, R.id.tvPCodigo));
         assertEquals("4.00", text(second, R.id.tvPPrice));
-        search("televisor", 1); // without regard to case, as on SQL Server
+        search("televisor", "TV-55"); // without regard to case, as on SQL Server
         // A single match opens the quantity dialog by itself.
         assertTrue(ProdsearchActivity.dCant.isShowing());
         ProdsearchActivity.dCant.dismiss();
@@ -179,11 +206,13 @@
         ((CheckBox) ps.findViewById(R.id.cbExist)).setChecked(true);
         // With in-stock only, CAB-200 (stock 0) drops out, leaving one match, which again opens
         // the quantity dialog.
-        search("CAB", 1);
+        // The list left by the alias search also has one row (TV-55), so only the codes shown
+        // tell the new result apart.
+        search("CAB", "CAB-100");
         assertEquals("CAB-100", text(row(lv, 0), R.id.tvPCodigo));
         ProdsearchActivity.dCant.dismiss();
 
-        search("ZZZ", 0);
+        search("ZZZ");
         // Unmatched text gives the warning dialog instead of a list.
         assertEquals("Este código no existe", text(view(ProdsearchActivity.dialog), R.id.tvWDescrip));
 
@@ -204,7 +233,7 @@
     public void baseLevelUsesSalePriceOnlyInsideSaleDates() throws Exception {
         open("0", "0");
         // "%" matches all three items.
-        search("%", 3);
+        search("%", "CAB-100", "TV-55", "CAB-200");
         assertEquals("CAB-100", text(row(lv, 0), R.id.tvPCodigo));
         // At base level CAB-100 is inside its sale dates, so its price is the sale price 7.00, and
         // employee "0" hides the employee price.
@@ -219,7 +248,7 @@
                 + " SaleEndDate) VALUES ('LAM-1', 'Lampara', 1, 2, 20, 15, NULL, '" + TOMORROW + "'), ('LAM-2', 'Lampara LED', 1, 1, 30, 25, '" + YESTERDAY + "', NULL)");
         // LAM-1 has no start date and ends tomorrow, so its sale price 15 applies; LAM-2 started
         // yesterday with no end date and keeps its regular 30.
-        search("LAM", 2);
+        search("LAM", "LAM-1", "LAM-2");
         assertEquals("15.00", text(row(lv, 0), R.id.tvPPrice));
         assertEquals("30.00", text(row(lv, 1), R.id.tvPPrice));
     }
@@ -227,7 +256,7 @@
     @Test
     public void choosingAnItemReturnsTheLineWithinStockOrAfterConfirming() throws Exception {
         open("1", "1");
-        search("CAB", 2);
+        search("CAB", "CAB-100", "CAB-200");
         lv.performItemClick(row(lv, 0), 0, 0);
         Dialog d = ProdsearchActivity.dCant;
         assertTrue(d.isShowing());
@@ -262,7 +291,7 @@
         open("1", "0");
         // A new screen at level 1 with employee 0; CAB-200 has stock 0, so a quantity of 3 exceeds
         // it.
-        search("CAB", 2);
+        search("CAB", "CAB-100", "CAB-200");
         lv.performItemClick(row(lv, 1), 1, 1);
         accept("3");
         Dialog q = ProdsearchActivity.dQuest;
@@ -284,7 +313,7 @@
     public void extendedDescriptionFillsTheComment() throws Exception {
         open("0", "0");
         // An exact single match opens the quantity dialog straight away.
-        search("CAB-100", 1);
+        search("CAB-100", "CAB-100");
         // The extended description is fetched in the background into the comment field, which is
         // then returned as pComment.
         StandIns.click(view(ProdsearchActivity.dCant), R.id.btPExtDesc);
@@ -298,7 +327,7 @@
     @Test
     public void longPressShowsOfferMsrpAndStoresStock() throws Exception {
         open("0", "0");
-        search("CAB", 2);
+        search("CAB", "CAB-100", "CAB-200");
         // The long-press dialog loads in the background, hence the wait on dSelection.
         longPress(lv, row(lv, 0), 0);
         Dialog s = ProdsearchActivity.dSelection;
@@ -353,7 +382,7 @@
         assertEquals("1", ProdsearchActivity.pLevel);
         assertEquals("0", ProdsearchActivity.employee);
         // "TV" matches only TV-55; the quantity dialog it opens is dismissed.
-        search("TV", 1);
+        search("TV", "TV-55");
         ProdsearchActivity.dCant.dismiss();
         longPress(lv, row(lv, 0), 0);
         StandIns.waitFor(() -> ProdsearchActivity.dSelection.isShowing());
@@ -436,10 +465,15 @@
         assertEquals("CAB-100", result.getStringExtra("Barcode"));
 
         // Delivering that result to the search screen puts the code in the field and searches; the
-        // single match opens the quantity dialog.
+        // single match opens the quantity dialog. A quantity dialog left open earlier is closed
+        // first, and the wait also checks the description, so only this scan's dialog ends it.
+        if (ProdsearchActivity.dCant != null) {
+            ProdsearchActivity.dCant.dismiss();
+        }
         shadowOf(ps).receiveResult(scan, Activity.RESULT_OK, result);
         assertEquals("CAB-100", ((EditText) ps.findViewById(R.id.etProdbusq)).getText().toString());
-        StandIns.waitFor(() -> ProdsearchActivity.dCant.isShowing());
+        StandIns.waitFor(() -> ProdsearchActivity.dCant != null && ProdsearchActivity.dCant.isShowing()
+                && "CAB-100 - Cable HDMI".equals(text(view(ProdsearchActivity.dCant), R.id.tvPDesc)));
         assertEquals("CAB-100 - Cable HDMI", text(view(ProdsearchActivity.dCant), R.id.tvPDesc));
     }
 
